A handler built with an unexpected action kind, such as a typo, a negative number or a future kind not yet wired up, quietly inserts a horizontal rule into the user's text. Invalid kinds should fail immediately, with a message that names the bad value and lists the valid ones.

The handler dispatches on `kind` in `perform()`. Kinds 0 to 4 have explicit cases, and everything else falls into `default`, which inserts a `HorizontalRuleSpan` at the cursor. The class doc says so directly: "any other value inserts a horizontal rule". The only intended rule kind is 5, which is what the menu code passes for `action_horizontal_rule`. Any other out-of-range number is a programming error, but today it is treated as a request to edit the document. For example, kind 7 or -1 would anchor a rule span in the user's text, or do nothing if no cursor exists. There is no signal that the wrong kind was used.

I want to reject bad kinds in the constructor rather than in `perform()`. The kind is final and fixed at construction, so the earliest failure points at the code that built the wrong handler. It also guards both paths: `c()` and direct `perform()` calls alike. Adding an explicit `case 5` with a throwing `default` inside `perform()` would also work, but it would fail only when the action is run, possibly long after the menu was built. `c()` has its own redundant switch, and that is left alone. I give the limit a name, `KIND_HORIZONTAL_RULE`, so the bound lives in one place, and the default branch keeps inserting the rule because kind 5 is now the only value that can reach it.

The exception is `IllegalArgumentException`, thrown after `super(0)` because that call must come first. The message includes the rejected value and lists 0 to 5 with their meanings, so a stack trace explains itself. The class doc and the `kind` field doc change to describe the valid range instead of the catch-all. The menu callers pass 0, 1 and 5, so they are unaffected. The adapter that forwards its own `kind` probably passes only values in range, but that still has to be checked.

Under the current code, `new EditorActionHandler(vm, 7).c()` inserts a rule if a snapshot, text and cursor exist. Under the new code the constructor throws, with the message "Unknown editor action kind 7; expected 0 or 1 (hide or show formatting), 2 (end read mode), 3 (undo), 4 (redo) or 5 (horizontal rule)". `new EditorActionHandler(vm, 5)` behaves exactly as before. A test should pin -1 and 6 as rejected, and 0 and 5 as accepted.

@@ -19,18 +19,27 @@
 
 /**
  * One no-argument action per kind: 0 and 1 hide or show the formatting toolbar, 2 ends read mode,
- * 3 undoes, 4 redoes, and any other value inserts a horizontal rule.
+ * 3 undoes, 4 redoes, and 5 inserts a horizontal rule. Any other kind is rejected at construction
+ * with an IllegalArgumentException.
  */
 public final class EditorActionHandler extends g9.h_2 implements f9.a_2 {
     /**
      * Chooses the action in perform(). It is fixed at construction, so one handler is created per
-     * action.
+     * action, and it must lie between 0 and KIND_HORIZONTAL_RULE.
      */
     public final int kind;
     public final EditorViewModel state;
 
+    /** The highest valid kind; perform() handles it in the default branch. */
+    private static final int KIND_HORIZONTAL_RULE = 5;
+
     public EditorActionHandler(EditorViewModel editorViewModel, int i) {
         super(0);
+        if (i < 0 || i > KIND_HORIZONTAL_RULE) {
+            throw new IllegalArgumentException("Unknown editor action kind " + i
+                    + "; expected 0 or 1 (hide or show formatting), 2 (end read mode), 3 (undo), "
+                    + "4 (redo) or 5 (horizontal rule)");
+        }
         this.kind = i;
         this.state = editorViewModel;
     }
